Painting with `DVNBrushPainter` loses native memory as a stroke grows. Every `paintBrushStroke` call in paint mode creates a coloured brush model that is never released. A spline state that the renderer returns without having affected any triangles is dropped unreleased too, and disposing the painter leaves its last interaction state behind. Because the painter is called again for each extension of a path, the paint-mode loss grows with drawing time. Everything the painter creates or receives should be released once it is no longer needed, with drawing results and retry behaviour unchanged.

The objects at issue are `DVNBrushModel` and `DVNBrushCanvasInteractionState`. Both have an explicit `release()`, and this class already calls it on its shared models and on each interaction state it replaces. That tells me ownership is manual here, and that dropping a Kotlin reference is not considered enough. There may be a finalizer behind these classes, which I would still have to check, but even then the release would come at an unpredictable time. I look for every instance whose last reference disappears without a `release()`, and I find three.

The first is the model used for painting. In `BrushModel.Mode.PAINT`, the present code calls `copyWithColor` on either `edgeAvoidanceBrushModel` or the plain `brushModel`, and hands the result to `DVNBrushRenderModel`. At the end of the call it releases `brushRenderModel.brushModelCopy` and `brushRenderModel`, but not the coloured copy itself. The local variable goes out of scope and nothing else holds the copy.

It is worth asking whether `brushModelCopy` could be that same coloured instance, in which case a further release would be a double release. The eraser branch answers this. There the shared `eraserBrushModel` is passed to the render model, and `brushModelCopy` is released after every call in the same way. If that were the shared instance, the eraser model would be gone after its first use, and the release in `dispose()` would hit it again. So the render model probably makes its own copy, as the property name says, and the coloured model remains ours to release.

The same branch shows why I cannot simply release whatever model was passed in. For the eraser this would destroy a model that must survive until `dispose()`. I therefore keep the coloured copy in its own nullable value, `coloredBrushModel`, which is null in eraser mode. The render model receives `coloredBrushModel ?: eraserBrushModel`, and the end of the method calls `coloredBrushModel?.release()`. Ownership then follows from the value itself, and no second check of the mode is needed. An alternative is to cache one coloured model per colour, but that adds invalidation rules for a problem that a single release solves.

The second instance is the state returned by the draw. When `state.affectedTriangles` is not empty, the old `interactionState` is released and `state` takes its place. When it is empty, the old state is kept and the new segments stay undrawn, but `state` itself is just forgotten. The successful branch releases the old state and carries on with the new one, so the two are separate objects and releasing the rejected one cannot damage the one we keep. An `else` branch with `state.release()` covers this. The segments' `drawn` flags are not touched there, so the same points are still sent again next time.

The third instance is the state that the painter holds when it is disposed. `dispose()` releases the three models and the tip texture, and disposes the factory if one was created, but it never releases `interactionState`. The field is initialised together with the painter, so it always holds an instance, even if nothing was ever painted. I release it unconditionally, without the kind of check that the `lateinit` factory needs.

Take a paint stroke that reaches `paintBrushStroke` 60 times. Under the present lines, `copyWithColor` runs 60 times and none of those 60 models is released. Under the new lines, each of the 60 calls releases its own copy before it returns, so none remains. For an eraser stroke of the same length, `coloredBrushModel` is null every time, the safe call does nothing, and the shared eraser model stays usable for the next call.

Now take one draw whose returned `affectedTriangles` is empty. At present the painter goes on with its previous state, and the returned one is lost. With the change the painter still goes on with the same previous state and still leaves the segments undrawn, but the returned state is released at once. If the list has one entry, both versions behave alike: the previous state is released, the new one is stored and the new segments are marked as drawn.

Order matters at the end of the method. The render model was built from the coloured model, and I do not want to rely on how deeply it copies, so I release `brushModelCopy` first, then `brushRenderModel`, and the coloured model last. An exception during drawing would still skip these releases, just as it already skips the existing ones. Changing that is a separate question of error handling, so I leave it alone. The comments on ownership need to match the new rules as well.

A test should pin down the balance of creation and release. With the renderer replaced by a fake, a paint call should release its coloured copy exactly once, and an eraser call should leave `eraserBrushModel` unreleased. A draw with no affected triangles should release the returned state, keep the previous one and leave `drawn` false. Disposing a painter that never painted should release its initial interaction state. The constructor call `DVNBrushPainter(context)` in the dependency injection module keeps working as it is, because no signature changes.

@@ -44,7 +44,8 @@
     private var canvasSize = SizeF(1f, 1f)
     /**
      * Carries the spline state between calls for one stroke; every replacement releases the
-     * previous instance first.
+     * previous instance first. A state returned by the renderer that does not replace this one is
+     * released on the spot, and dispose releases the last instance.
      */
     private var interactionState = DVNBrushCanvasInteractionState().apply { resetSplineType() }
     private var projectionMatrix = FloatArray(16)
@@ -138,19 +139,19 @@
             Size.create(size.width.toInt(), size.height.toInt())
         )
 
-        // Paint models are copied with the path colour, while the eraser model is used as shared,
-        // and its subtract blending ignores the path colour.
-        val brushModel = brushPath.params.let {
-            when (it.mode) {
-                BrushModel.Mode.PAINT -> {
-                    return@let (if (isBrushPainting) edgeAvoidanceBrushModel else this.brushModel)
-                        .copyWithColor(Vector3(it.color.red, it.color.green, it.color.blue))
-                }
-                BrushModel.Mode.ERASER -> eraserBrushModel
-            }
+        // Paint models are copied with the path colour, and this call owns the copy until it is
+        // released at the end of the method. The eraser model is used as shared, because its
+        // subtract blending ignores the path colour, so in that mode there is no copy to release.
+        val coloredBrushModel = when (brushPath.params.mode) {
+            BrushModel.Mode.PAINT -> {
+                val color = brushPath.params.color
+                val sourceModel = if (isBrushPainting) edgeAvoidanceBrushModel else brushModel
+                sourceModel.copyWithColor(Vector3(color.red, color.green, color.blue))
+            }
+            BrushModel.Mode.ERASER -> null
         }
         val brushRenderModel = DVNBrushRenderModel(
-            brushModel,
+            coloredBrushModel ?: eraserBrushModel,
             renderTargetInformation,
             brushPath.params.radius,
             projectionMatrix
@@ -174,14 +175,17 @@
                 points
             )
 
-            // If no triangles were affected, the old state is kept and the new segments stay
-            // undrawn, so they are sent again next time.
             if (state.affectedTriangles.isNotEmpty()) {
                 interactionState.release()
                 interactionState = state
                 for (segmentIndex in segmentRanges.newSegmentIndices) {
                     brushPath.segments[segmentIndex].drawn = true
                 }
+            } else {
+                // If no triangles were affected, the old state is kept and the new segments stay
+                // undrawn, so they are sent again next time. The returned state is not used by
+                // anything else, so it is released here.
+                state.release()
             }
         }
 
@@ -204,9 +208,11 @@
             fbo.dispose()
         }
         // The render model's copy of the brush model is released explicitly, then the render model
-        // itself.
+        // itself, and last the coloured model it was built from. The shared eraser model is only
+        // released in dispose.
         brushRenderModel.brushModelCopy.release()
         brushRenderModel.release()
+        coloredBrushModel?.release()
     }
 
     private fun getPointsToDraw(
@@ -292,10 +298,11 @@
     }
 
     /**
-     * Releases the three owned models and the tip texture, and disposes the factory only if one
-     * was ever created.
+     * Releases the current interaction state, the three owned models and the tip texture, and
+     * disposes the factory only if one was ever created.
      */
     override fun dispose() {
+        interactionState.release()
         brushModel.release()
         edgeAvoidanceBrushModel.release()
         eraserBrushModel.release()
